The day names drawn in the date picker come only from a fixed list of seven holidays built into each month. A screen that wants to label other days, such as a hotel's special dates, can only push extra entries into the list the month hands out. Nothing checks that the day exists in that month, and a day can end up with two names. Months should accept custom day names directly, with one name per day and out-of-range days refused, and it should be possible to clear a name. Each month should also report how many days it has.

Each month object is built from a year and a month counting from 1. The constructor sets a Calendar to the first of that month, derives pos1st from the day of the week, and then walks the static HOLIDAYS table. It adds a HolidayItem for every entry whose month matches, built from the entry's day and its name. After construction the only access is getHolidayItems, which returns the live ArrayList. The picker view reads this list to draw names into day cells, and it has no other source for them.

The gap is that the names are fixed. A caller who wants to mark another day has to call getHolidayItems().add(new HolidayItem(day, name)) by hand. Nothing stops a day of 31 in February, or a second entry on a day that already has a fixed holiday, and then two names compete for one cell. There is also no way to drop a fixed holiday from a month where it should not show. What is missing is a small, checked way to manage the names for one month, kept inside the class that already owns the list.

To refuse impossible days, the month has to know its own length. The constructor already holds a Calendar set to the first of the month, so I read getActualMaximum(Calendar.DAY_OF_MONTH) there and store it as daysInMonth, with a public getDaysInMonth. The picker view today computes the length itself through Utils.getDaysInMonth(item.getMonth(), item.getYear()). I leave that call alone, since the new getter only adds an option and does not change what the view does.

For one name per day I need to find the entry for a given day. The class only constructs HolidayItem and never reads anything back from it. So rather than rely on accessors I would have to guess at, I keep a parallel ArrayList<Integer> holidayDays whose entries hold, at the same index, the day of each HolidayItem. The constructor fills both lists together for the fixed holidays. With that, addHoliday(day, name) first rejects any day below 1 or above daysInMonth and returns false. If the day already has an entry, it replaces that item in place. Otherwise it inserts the new item at the first position whose day is larger, so both lists stay in ascending day order. removeHoliday(day) drops the matching pair, fixed holidays included, and reports whether the day had a name.

I considered having addHoliday only append and leaving duplicates for the view to sort out. That would push a rule about one name per day into drawing code that does not know where the names came from, so I rejected it. I also considered making getHolidayItems return a read-only copy so the two lists cannot drift apart. That would break any caller that adds to the list today, so the getter keeps returning the live list. Its comment now says that changes should go through the new methods, because adding to the list directly would bypass the day index. The class comment also gains a sentence saying that fixed holidays are only the starting set.

Some examples. For new Item(2024, 2), the constructor adds one fixed entry on day 14, and daysInMonth is 29. Today, adding day 29 by hand works, adding day 30 is silently accepted, and adding a second name on day 14 leaves two entries for that day. Under the new lines, addHoliday(29, "X") returns true and lands after day 14, and addHoliday(30, "X") returns false and changes nothing. addHoliday(14, "Y") returns true and replaces the fixed name, so the list still has two entries. For new Item(2023, 2), daysInMonth is 28 and addHoliday(29, …) is refused. For new Item(2024, 4), the table has no April entry, so removeHoliday(5) returns false and both lists stay empty.

One detail needs care. holidayDays.indexOf(day) boxes the int and searches by value, which is what I want. holidayDays.remove(index) is called with an int and so removes by position, which keeps the two lists aligned. Names are passed through as given, the same way the constructor passes the table's strings.

Nothing existing changes. A freshly built month holds exactly the same HolidayItem entries in the same order, and pos1st, type, start and end behave as before. The callers that build months with new Item(year, month) and then set type, start and end are unaffected. A test should pin down several things. getDaysInMonth should give 29 for February 2024 and 28 for February 2023. Adding day 0 or daysInMonth + 1 should return false and leave the list as it was. Adding on a fixed holiday's day should keep the list size and replace the item. Days added out of order should end up sorted. Removing should shrink the list by one, and removing the same day a second time should return false.

@@ -8,6 +8,8 @@
  * from 1. type is DatePickerItemView2.SAME_MONTH when the range (or nothing, with start and end -1)
  * lies in this month, START_MONTH or END_MONTH when only the range's first or last day does (the
  * other end is then the month's last or first day), and MID_MONTH when the whole month is inside.
+ * The fixed holidays are only a starting set: a caller may name further days or clear names, one
+ * name per day.
  */
 public class Item {
     /** Fixed-date holidays as month, day and the name drawn in the day's cell. */
@@ -18,7 +20,10 @@
     private final int year;
     private final int month;
     private final int pos1st;
+    private final int daysInMonth;
     private final ArrayList<HolidayItem> holidayItems = new ArrayList<>();
+    /** The day of each entry in holidayItems, at the same index. */
+    private final ArrayList<Integer> holidayDays = new ArrayList<>();
     private int type = DatePickerItemView2.SAME_MONTH;
     private int start = -1;
     private int end = -1;
@@ -31,8 +36,10 @@
         calendar.set(year, month - 1, 1);
         // Weeks start on Sunday, so a month starting on a Wednesday has pos1st 3.
         pos1st = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (Object[] holiday : HOLIDAYS) {
             if ((Integer) holiday[0] == month) {
+                holidayDays.add((Integer) holiday[1]);
                 holidayItems.add(new HolidayItem((Integer) holiday[1], (String) holiday[2]));
             }
         }
@@ -51,8 +58,53 @@
         return pos1st;
     }
 
+    /** The number of days in this month. */
+    public int getDaysInMonth() {
+        return daysInMonth;
+    }
+
+    /** The named days in ascending order; change them through addHoliday and removeHoliday. */
     public ArrayList<HolidayItem> getHolidayItems() {
         return holidayItems;
+    }
+
+    /**
+     * Names a day of this month, replacing any name the day already has, fixed holidays included.
+     * Days outside 1 to getDaysInMonth() are refused.
+     *
+     * @return whether the day was named
+     */
+    public boolean addHoliday(int day, String name) {
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        int index = holidayDays.indexOf(day);
+        if (index >= 0) {
+            holidayItems.set(index, new HolidayItem(day, name));
+            return true;
+        }
+        index = 0;
+        while (index < holidayDays.size() && holidayDays.get(index) < day) {
+            index++;
+        }
+        holidayDays.add(index, day);
+        holidayItems.add(index, new HolidayItem(day, name));
+        return true;
+    }
+
+    /**
+     * Clears the name of a day of this month, fixed holidays included.
+     *
+     * @return whether the day had a name
+     */
+    public boolean removeHoliday(int day) {
+        int index = holidayDays.indexOf(day);
+        if (index < 0) {
+            return false;
+        }
+        holidayDays.remove(index);
+        holidayItems.remove(index);
+        return true;
     }
 
     public int getType() {
